Calling login again while the login dialog is still open breaks the login flow. The second call takes over the pending callback and opens a second dialog. The earlier request is then never answered, and closing either dialog can cancel the new request. The same kind of overlap affects account info: a reply that arrives after a logout or a newer login still overwrites the stored account info. An overlapping login should get a clear, immediate answer without a second dialog, and a late account-info reply must not land on the wrong session.

Today login does three things unconditionally. It overwrites the activity and callBack fields, then shows a fresh LoginDialogFragment under the tag "bn_login_dialog". Nothing records that a request is already waiting. The dialog reports back through loginSuccess or loginCancel, and neither call identifies which dialog it comes from. So once two requests overlap, the only callback still known is the newest one, and whichever dialog reports first answers it. The header promises that each request is answered at most once. That holds, but an overlapping earlier request is simply answered zero times.

Here is a concrete case with the present lines: login(A, cb1) followed quickly by login(A, cb2), for example a double tap on a login button. callBack becomes cb2 and two dialogs are stacked. The user closes the top dialog, which probably calls loginCancel because nothing was logged in. cb2 then receives ("", "", 1, "取消登录"). The user logs in on the remaining dialog and loginSuccess runs. It stores the account, sets loginData and shows the float window, but finish finds callBack null. cb1 never hears back, and the game believes it is logged out while the channel treats a non-null getLoginData as logged in.

I want a request in flight to be a known state, so I add a loginPending flag. login sets it and loginSuccess and loginCancel clear it. While it is set and the Activity that opened the dialog is still alive, a new login is answered at once with code 1 and the message "正在登录", with empty token and uid, matching how loginCancel answers. It opens no second dialog and leaves activity and callBack alone. With the new lines, the double tap gives cb2 ("", "", 1, "正在登录") immediately, only one dialog exists, and a successful login there answers cb1 with the token and authorize_code.

I considered looking the dialog up by its tag in the fragment manager instead of keeping a flag. The lookup fails in exactly the double-tap case, because the show transaction has not run yet when the second call arrives. Forcing pending transactions to run from inside login risks recursive entry if a game calls login from a fragment callback. Another option is to let the newer request win and cancel the older one. That is worse too, because the older dialog stays on screen and its eventual loginCancel would cancel the newer request.

A flag can get stuck if the dialog ever goes away without calling either method, for instance when the Activity that showed it is closed. So the busy answer applies only while this.activity is non-null and not finishing. If the previous Activity is finishing, the earlier request can no longer be completed by its dialog. It is ended with the same cancel answer loginCancel gives, and then the new request proceeds normally. The flag is set only after show returns. If show throws because the Activity can no longer commit fragments, the flag stays clear and the next login is not refused. One race remains and a test should pin it down. If the old dialog's loginCancel arrives only after a new login has started in another Activity, it probably still cancels the new request. That is no worse than today.

To keep the cancel message in one place, I move "取消登录" into a constant that both loginCancel and the stale-request path use, and I add one for the busy message. loginCancel keeps answering with exactly the same arguments as before.

The second overlap is the account-info request started at the end of loginSuccess. Its callback writes into BnSdkData whatever arrives, with no regard for what happened since. Suppose loginSuccess(e1), then logout, then the reply arrives. Today setAccountInfo(judgeAccountInfo(info)) runs for a session that no longer exists. The same happens if e1's reply lands after a login as e2, where it overwrites e2's info with e1's. With the new lines the callback first checks that loginData is still the very entity it was started for and returns otherwise. I compare by reference on purpose, because the same username logging in again is a newer login whose own reply should win. For the current session nothing changes: a null info still goes through judgeAccountInfo, and the code is still not checked. The reply probably arrives on the main thread, where login, logout and loginSuccess are called, so a plain field read is enough.

The comments that these changes make incomplete need updating. The header now says that a second login is answered as busy while the dialog is pending in a live Activity, that an earlier request is cancelled when its Activity is finishing, and that late account info is dropped. The comment above the account-info call now names the exception to "whatever info arrives".

Callers keep working. BnPlatformSdk still calls login with a cast Activity and a callback, and getLoginData and logout behave exactly as before. The dialog still calls loginSuccess and loginCancel with the same arguments. The differences a game can notice are the immediate busy answer for an overlapping request, where today a second dialog would have appeared, and the cancel answer an earlier request now gets when its Activity is finishing.

Tests should cover these cases. A second login while the first is pending gets code 1 and "正在登录", and a later success still answers the first callback. A login after the first Activity is finishing cancels the first callback once and then opens normally. loginCancel still answers with "取消登录". An account-info reply delivered after logout, or after a second loginSuccess with a different entity, leaves the stored account info untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds the current login, the pending login callback and the Activity that began login. login
- * stores both and opens the dialog, which ends in loginSuccess or loginCancel. finish clears the
- * callback before calling it, so each login request is answered at most once. The rest of the
- * channel treats a non-null getLoginData as logged in.
+ * stores both and opens the dialog, which ends in loginSuccess or loginCancel. While that dialog
+ * is still pending in a live Activity, a further login is answered at once as busy and opens no
+ * second dialog; if that Activity is finishing, the earlier request is cancelled first. finish
+ * clears the callback before calling it, so each login request is answered at most once. The
+ * rest of the channel treats a non-null getLoginData as logged in. Account info that arrives
+ * after a logout or a newer login is dropped.
  */
 package com.jaltano.bn.login;
 
@@ -24,24 +27,42 @@
  */
 public class LoginSDK {
     private static final LoginSDK instance = new LoginSDK();
+    private static final String CANCEL_MESSAGE = "取消登录";
+    private static final String BUSY_MESSAGE = "正在登录";
     private SqlDataEntity loginData;
     private LoginCallBack callBack;
     private Activity activity;
+    // True from login until the dialog ends in loginSuccess or loginCancel.
+    private boolean loginPending;
 
     public static LoginSDK getInstance() {
         return instance;
     }
 
     public void login(Activity activity, LoginCallBack callBack) {
+        if (loginPending) {
+            if (this.activity != null && !this.activity.isFinishing()) {
+                // The open dialog still belongs to the earlier request. A second one would take
+                // over its callback, and the first one closing would cancel the new request.
+                if (callBack != null) callBack.finish("", "", 1, BUSY_MESSAGE);
+                return;
+            }
+            // The Activity that showed the earlier dialog is closing; end that request before
+            // this one takes its place.
+            finish("", "", 1, CANCEL_MESSAGE);
+        }
         this.activity = activity;
         this.callBack = callBack;
         LoginDialogFragment.newInstance().show(activity.getFragmentManager(), "bn_login_dialog");
+        // Set only once the dialog is on its way, so a failed show does not block later logins.
+        loginPending = true;
     }
 
     /**
      * 登录成功（code 1）：token为第一个值，用户id（authorize_code）为第二个值，code 0
      */
     public void loginSuccess(SqlDataEntity entity, String message) {
+        loginPending = false;
         // A known username gets its row and token updated; a new one is inserted.
         if (UserInfoService.isHaveUser(entity.username)) {
             UserInfoService.updateFromUsername(entity);
@@ -56,10 +77,13 @@
         channelLoginEntity.username = entity.username;
         finish(entity.token, entity.authorize_code, 0, message);
         // Account info arrives after the game's callback. The code is not checked: whatever info
-        // arrives, null included, goes through judgeAccountInfo.
+        // arrives, null included, goes through judgeAccountInfo, unless a logout or a newer login
+        // has replaced this one in the meantime.
         new LoginModel().accountInfo(entity, new LoginModel.AccountInfoCallBack() {
             @Override
             public void finish(AccountInfoEntity info, int code, String msg) {
+                // Compared by reference: the same username logging in again is a newer login.
+                if (loginData != entity) return;
                 BnSdkData.getInstance().setAccountInfo(BnDefaultDataUtils.judgeAccountInfo(info));
             }
         });
@@ -71,8 +95,9 @@
      * 登录弹框未登录就关闭
      */
     public void loginCancel() {
+        loginPending = false;
         // Empty token and uid with code 1.
-        finish("", "", 1, "取消登录");
+        finish("", "", 1, CANCEL_MESSAGE);
     }
 
     private void finish(String token, String uid, int code, String message) {
